The pinned section header sometimes shows the wrong section or overlaps the next header. What gets pinned depends on what was pinned before, not on where the list actually is. After a jump such as a selection change or a fast fling, an unrelated header can stay pinned. With nothing pinned, a visible header that has not reached the top leaves the rows above it without a header. In a short section, the following header can slide under the pinned one instead of pushing it up. The pinned header and its offset should follow only from the current scroll position.

Today onScroll makes its decision by branching on the previous state, this.list.currentHeader, as much as on the rows on screen. When a header is visible, there are three branches. With nothing pinned, the visible header is pinned once its top is above the list padding. When the visible header is the pinned one, the previous section is pinned only if that row has dropped below the padding. In every other case the visible header is treated as the next header pushing the pinned one. Each branch assumes the scroll arrived there smoothly from a neighbouring state.

That assumption breaks whenever the list moves by more than a section between two callbacks. Suppose section A's header at position 0 is pinned and the list jumps to position 40 inside section C, whose header sits at 35. The next visible header is D at 48, with top 300, padding 0 and header height 50. findHeaderPosition then gives 48, which differs from the pinned position 0, so the code takes the "next header" branch. headerBottom is 50, and since 300 is not below it the offset is set to 0. Header A stays pinned over C's rows until D finally reaches the top.

The branch with nothing pinned has a similar gap. If a header is visible but its top is at or below the padding, nothing is pinned at all. The rows above it belong to an earlier section and get no header. Meanwhile the branch for the pinned header's own row handles exactly that geometry by pinning the previous section and pushing it up. So the same screen gets two different results depending on history.

There is also a case where no header needs to be found. When the pinned header's own row is still partly visible above the padding, headerPosition equals currentHeader.position. The code only acts if itemTop is greater than paddingTop, so in this case it does nothing. findHeaderPosition probably returns the first header in the visible range, so a second header close behind in a short section is never looked at. Take padding 0, pinned header 10 with its row top at -20 and a header height of 50, and header 11 with its top at 30. Nothing pushes the pinned header, which keeps covering 0 to 50 and overlaps header 11. Finally, when no header is visible and findSectionAtOrBefore returns -1, the old header is left pinned instead of being cleared.

One fix the code itself suggests is to patch each branch: add a look-ahead here, add a position check there. But every patch would still start from currentHeader, and the same history dependence would come back in the next unusual transition. I would rather derive two facts from the current geometry alone. The first is which section owns the top edge. The second is which header, if any, is the next one below it. After that, make the pinned header match the first fact and compute the offset from the second. The existing helpers are enough for this: findHeaderPosition, findSectionAtOrBefore, measureHeader and clearHeader.

The owning section falls out of three cases. With no visible header, it is findSectionAtOrBefore(firstVisibleItem), as before. If the visible header's top is above paddingTop, that header owns the top edge. In that case I look for a following header with findHeaderPosition(headerPosition + 1, remaining). Here remaining is firstVisibleItem + visibleItemCount - headerPosition - 1, so the search stays inside the visible rows and getChildAt stays valid. Otherwise the rows above the header belong to findSectionAtOrBefore(headerPosition - 1), and the visible header is the one pushing. I skip that lookup when headerPosition is 0, because nothing can precede it. paddingTop now has to be read before these branches, so its declaration moves out of the header branch.

Pinning then needs just one comparison. If the owning section is -1, any pinned header is cleared, the offset is set to 0, and the method returns. If the pinned header already has the owning position, it is kept as it is, without measuring again, just as the current early return does. If it has a different position, it is cleared and the owning section is measured. If nothing is pinned, the owning section is measured. This ordering also drops the early return that the no-header branch used.

For the offset I keep the formula already used for pushing: headerBottom is the pinned view's height plus paddingTop, and the offset is nextTop - headerBottom when the next header's top is inside that band, else 0. The old branch for the pinned header's own row used itemTop - paddingTop - height capped at 0. That is the same value, so both old formulas merge into one. Its comment's example still holds: itemTop 80, padding 20 and height 100 give -40.

Running the two examples through the new rules: in the jump case, D's top of 300 is not above the padding. The owner becomes findSectionAtOrBefore(47), probably 35. Header A is cleared, C is measured, and the offset is 0 because 300 is well below 50. In the short-section case, header 10's top of -20 is above the padding, so 10 owns the top edge and the search finds 11. nextTop 30 is below headerBottom 50, so the offset becomes -20 and the pinned header moves up just as header 11 reaches it.

Some edge cases need care. A header top exactly equal to paddingTop counts as "not yet above". The section before it is then pinned with offset -height, fully pushed out of view, which matches what the old push branch produced in that situation. The offset is set to 0 on every path that pins, so a stale offset from an earlier callback cannot survive a change of section. I check currentHeader for null before reading its view after measureHeader; the old code dereferenced it directly. The null adapter and zero visible items guard stays untouched, and so do the forwarding to userScrollListener and the cast. PinnedSectionListView keeps constructing the listener with itself as before.

The class comment claims the listener decides which header stays pinned, and it should now also say that the decision ignores the previous state. The remaining comments about the child index still hold. The comments describing the old per-state branches go away, because those branches no longer exist.

Tests should pin down several behaviours. A large jump between callbacks should pin the section that owns the new top row, with offset 0. A short section whose following header is inside the band should get a negative offset equal to nextTop minus headerBottom. A visible header below the padding, with nothing previously pinned, should pin the preceding section, pushed. Scrolling to rows that precede every section should clear the pinned header. The same sequence of onScroll calls with the same geometry should give the same currentHeader and headerOffset whatever was pinned before.

@@ -1,6 +1,8 @@
 /*
  * Forwards every scroll callback to the list's user listener, then decides which section header
- * stays pinned at the top and how far it is shifted. It relies on the list's helpers to find
+ * stays pinned at the top and how far it is shifted. The decision rests only on the rows currently
+ * on screen, not on what was pinned before, so jumps and flings settle on the right section. It
+ * relies on the list's helpers to find
  * section positions, to pin a header by measuring it and to clear it, and stores the result in the
  * list's shared currentHeader and headerOffset fields. A negative offset moves the pinned header
  * up as the next section header pushes against it.
@@ -36,79 +38,64 @@
         PinnedSectionAdapter adapter = (PinnedSectionAdapter)view.getAdapter();
         if(adapter != null && visibleItemCount != 0) {
             int headerPosition = this.list.findHeaderPosition(firstVisibleItem, visibleItemCount);
+            int paddingTop = this.list.getListPaddingTop();
+            // sectionPosition owns the top edge; nextHeader, if any, is the header below it.
             int sectionPosition;
+            int nextHeader = -1;
             if(headerPosition == -1) {
                 // No section header visible: pin the section the first item belongs to
                 sectionPosition = this.list.findSectionAtOrBefore(firstVisibleItem);
-                if(sectionPosition != -1) {
-                    if(this.list.currentHeader != null) {
-                        // An already pinned matching section only
-                        // resets its offset to flush.
-                        if(this.list.currentHeader.position == sectionPosition) {
-                            this.list.headerOffset = 0;
-                            return;
-                        }
-
-                        // A different section is replacing the pinned one, so the old header is
-                        // cleared before the new one is measured.
-                        this.list.clearHeader();
-                    }
-
-                    this.list.measureHeader(sectionPosition);
-                }
             } else {
                 // A header is visible: pin it or push the pinned one out of the way
                 View itemView = view.getChildAt(headerPosition - firstVisibleItem);
                 // The child index is the header's adapter position minus the first visible
                 // position, for example header 12 with first visible 10 is child 2.
                 int itemTop = itemView.getTop();
-                int paddingTop = this.list.getListPaddingTop();
-                int headerBottom;
-                if(this.list.currentHeader == null) {
-                    // With nothing pinned, a visible header is pinned only once its top has
-                    // scrolled above the top padding.
-                    if(itemTop < paddingTop) {
-                        this.list.measureHeader(headerPosition);
-                    }
-                } else if(headerPosition == this.list.currentHeader.position) {
-                    // The pinned header's own row dropping below the padding means the list
-                    // scrolled back up, so the previous section is pinned instead, placed so its
-                    // bottom meets that row's top.
-                    if(itemTop > paddingTop) {
-                        this.list.clearHeader();
-                        int previousSection = this.list.findSectionAtOrBefore(headerPosition - 1);
-                        if(previousSection > -1) {
-                            this.list.measureHeader(previousSection);
-                            // For example itemTop 80, padding 20 and header height 100 give -40,
-                            // shifting the pinned header up 40 px; itemTop 150 gives 30, which is
-                            // capped to 0.
-                            headerBottom = itemTop - paddingTop - this.list.currentHeader.view.getHeight();
-                            if(headerBottom > 0) {
-                                headerBottom = 0;
-                            }
-
-                            this.list.headerOffset = headerBottom;
-                        }
+                if(itemTop < paddingTop) {
+                    // The header has scrolled above the padding, so its section owns the top
+                    // edge; its row may still be partly visible, so a short section can already
+                    // have the following header pushing against it.
+                    sectionPosition = headerPosition;
+                    int remaining = firstVisibleItem + visibleItemCount - headerPosition - 1;
+                    if(remaining > 0) {
+                        nextHeader = this.list.findHeaderPosition(headerPosition + 1, remaining);
                     }
                 } else {
-                    // headerBottom is where the pinned header ends; the next header entering that
-                    // band pushes it up, for example itemTop 70, padding 10 and height 100 give an
-                    // offset of 70 - 110 = -40.
-                    headerBottom = this.list.currentHeader.view.getHeight() + paddingTop;
-                    if(itemTop < headerBottom) {
-                        // Once the next header passes above the padding, it takes over as the
-                        // pinned header.
-                        if(itemTop < paddingTop) {
-                            this.list.clearHeader();
-                            this.list.measureHeader(headerPosition);
-                        } else {
-                            this.list.headerOffset = itemTop - headerBottom;
-                        }
-                    } else {
-                        // The next header is still below the pinned one, so the pinned header
-                        // stays flush.
-                        this.list.headerOffset = 0;
-                    }
+                    // The rows above the header belong to the previous section, which is pinned
+                    // and pushed up by this header.
+                    sectionPosition = headerPosition > 0 ? this.list.findSectionAtOrBefore(headerPosition - 1) : -1;
+                    nextHeader = headerPosition;
+                }
+            }
+
+            if(sectionPosition == -1) {
+                // Nothing precedes the top edge, so no header is pinned at all.
+                if(this.list.currentHeader != null) {
+                    this.list.clearHeader();
+                }
+
+                this.list.headerOffset = 0;
+                return;
+            }
+
+            // An already pinned matching section is kept; a different one is cleared before the
+            // new one is measured.
+            if(this.list.currentHeader == null) {
+                this.list.measureHeader(sectionPosition);
+            } else if(this.list.currentHeader.position != sectionPosition) {
+                this.list.clearHeader();
+                this.list.measureHeader(sectionPosition);
+            }
+
+            // headerBottom is where the pinned header ends; the next header entering that band
+            // pushes it up, for example a top of 70, padding 10 and height 100 give an offset of
+            // 70 - 110 = -40, while a top of 150 leaves it flush at 0.
+            this.list.headerOffset = 0;
+            if(nextHeader != -1 && this.list.currentHeader != null) {
+                View nextView = view.getChildAt(nextHeader - firstVisibleItem);
+                int headerBottom = this.list.currentHeader.view.getHeight() + paddingTop;
+                if(nextView.getTop() < headerBottom) {
+                    this.list.headerOffset = nextView.getTop() - headerBottom;
                 }
             }
 
